Pressing RAM or PCMCIA in the pcap FTP login dialog freezes the whole management application. The status query, the address lookup and the FTP login test all run while the button press is handled, so nothing repaints or responds until they finish or fail. If the secondary CPU does not answer, that wait can be long, and Cancel does nothing until it ends. The check should run without blocking the interface, and RAM and PCMCIA should not start a second check meanwhile. Cancel or closing the dialog should drop a running check so that no file dialog opens afterwards. Failure messages should stay as they are.

Today `actionPerformed` does everything on the thread that delivered the button event. After the Cancel test it sends a GetRequest for `rcChasFtpDaemonInSecondaryCpu` through `Discover.getSession()` and calls `getSecondaryCpuIP`, which sends up to three more requests. It then builds an `FTPClient`, logs in and quits. Only after all of that does it reach the selector that opens `PcapRamFile` or `PcapPcmciaFile`. Every one of those calls blocks, and they block the Swing event thread. For the length of the check the dialog and its parent frame cannot repaint, the buttons take no input, and Cancel cannot be pressed. The dialog is reached from the chassis view through `getInstance(parent, session).setVisible(true)`, so a freeze here freezes the main window too.

The worst case is the FTP step. When the address that comes back is wrong or unreachable, `new FTPClient(ip)` waits until the connection attempt gives up. Take a press of RAM with the daemon reported on (value 1) and a slot answering 5, but with nothing listening at the returned address. Today the user sees a frozen application until the `IOException` arrives, and only then gets the message over the dialog. After the change the dialog stays live. RAM, PCMCIA and both fields go grey, and Cancel still works. The same message appears when the exception arrives, and the buttons come back.

I want the button press to do only the work that must happen on the event thread. It reads the login and password from `_value`, marks the dialog busy, and starts a plain `Thread` that runs the checks. The old body of `actionPerformed`, from the GetRequest down to the FTP test, becomes a method that takes the login and password as arguments and returns the tested `InetAddress`, or null when any step failed. Its early `return;` statements become `return null;`, and the end returns `ip`. The selector moves into a second method. That method runs on the event thread through `SwingUtilities.invokeLater` once the worker ends, and it receives the command letter, the address and the credentials.

I use a bare thread with `invokeLater` rather than `SwingWorker`. The file already imports `javax.swing` freely, but a thread plus one posted runnable is all this needs, and it keeps the code plain. The worker posts its completion from a `finally` block. If something unexpected throws inside the check, such as a `ClassCastException` on a reply variable, the completion still reaches the event thread with a null address and the dialog is re-enabled. Without that, a runtime exception would leave RAM and PCMCIA disabled forever. The exception itself still surfaces through the worker thread's uncaught handler.

Messages are the delicate part. The check shows errors in three ways today. The daemon-off case uses `JOptionPane.showMessageDialog` with a null parent. The first SNMP catch and the "Unable to find standy CPU IP" case use `Util.errorMessage(text)`. The FTP catches and the three failure paths inside `getSecondaryCpuIP` use `Util.errorMessage(this, text)`. None of these may be shown from the worker thread. I add a small helper that takes an owned flag and the text and calls the matching `Util.errorMessage` overload. It runs the call at once when already on the event thread and posts it with `invokeLater` otherwise. The daemon message is wrapped in its own posted runnable with the same arguments. The texts, titles, owners and order all stay as they are.

Because the helper runs the call directly on the event thread, `getSecondaryCpuIP` keeps its behaviour for anyone who calls it there: it shows its message and returns null. It is public, so I do not change its signature or what it returns, only how its three message calls reach the screen. The double message for SNMP or host failures in the address lookup stays as it is, and the comment above the lookup call that warns about it is still true.

For the busy state I keep the built buttons in a field. The constructor already gets them from `DialogUtil.buildButtons(_Buttons, this)`, and I store that array. A helper enables or disables every button whose action command does not start with 'C', and both fields. That relies on the same first-letter convention that `actionPerformed` already uses to dispatch, so it needs no assumption about the order in which the buttons come back. Cancel stays enabled on purpose, because it is the one control a user needs while waiting.

A busy flag also guards `actionPerformed`. If a press reaches it while a check is running, for example through a keyboard default action that `DialogKeyListener` probably provides, it returns without starting another check.

Dropping a running check is done with a counter. Each press of RAM or PCMCIA increments it and hands its value to the worker. The completion method ignores any result whose number no longer matches. The drop itself goes into `setVisible`: when the dialog is hidden while busy, the counter moves on and the busy state is cleared. This covers Cancel, which already calls `setVisible(false)`, and it probably also covers whatever close path `DialogKeyListener` uses. A cancelled check then never opens a file dialog. The success path also calls `setVisible(false)`, but it does so after the busy state has been cleared, so the counter is not touched there. When the dialog is shown again its fields are enabled, so `grabFocus` on the login field still works.

Messages from a check that was dropped still appear, because they are posted from inside the check as it fails. I accept that. They describe a request the user really made, and the harmful case, a file dialog opening after Cancel, is closed off.

One edge remains. After Cancel, a user can press RAM again while the first worker is still waiting on its connection. Two workers then use `Discover.getSession()` at once. The session is probably safe for that, since other parts of the program are likely to query it from various places, but that still has to be checked. The stale worker's result is ignored in any case.

The second example is the daemon reported off. The reply is error-free and `getValue()` gives 0, which is not `on`. Today the error box appears straight from the button press and the method returns. After the change the worker posts the same box with the same text and title and returns null. The completion then re-enables RAM, PCMCIA and the fields and opens nothing, so the dialog is left exactly as usable as before.

A test should pin down several things. A press of R or P must return at once with the two action buttons and the fields disabled and Cancel enabled. A successful check must open the matching file dialog with the tested address, login and password and hide this dialog. Every failure path must re-enable the controls and open nothing. Hiding the dialog mid-check must prevent any file dialog when the check later succeeds. Calling `getSecondaryCpuIP` on the event thread must still show its message synchronously and return null.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PcapFtpLoginDialog
     extends JDialog
@@ -59,17 +60,60 @@
      * on is the daemon status value that actionPerformed requires before going on.
      */
     int on=1, off=0;
+    /** The built buttons, so RAM and PCMCIA can be disabled while a check runs. */
+    JButton[] _buttons;
+    /** True from a RAM or PCMCIA press until its check ends or is dropped. */
+    boolean _busy;
+    /** Counts started checks; a check whose number no longer matches has been dropped. */
+    int _attempt;
 
     //
     // Action according to origin of the event
     //
     public void actionPerformed(ActionEvent evt) 
     {
-        // Cancel hides the dialog before any SNMP or FTP traffic.
-        if(((JButton)evt.getSource()).getActionCommand().charAt(0) == 'C') {
+        final char command= ((JButton)evt.getSource()).getActionCommand().charAt(0);
+        // Cancel hides the dialog before any SNMP or FTP traffic, and drops a check still running.
+        if(command == 'C') {
             setVisible(false);
             return;
         }
+        // RAM and PCMCIA are disabled while a check runs; a press that slips through is ignored.
+        if(_busy) {
+            return;
+        }
+        final String login= ((JTextField)_value[0]).getText();
+        // The password field is a JPasswordField, read here through JTextField's getText.
+        final String pass= ((JTextField)_value[1]).getText();
+        final int attempt= ++_attempt;
+        setBusy(true);
+        // The SNMP queries and the FTP login run on their own thread so the application stays
+        // responsive; the outcome comes back on the event thread.
+        new Thread(new Runnable() {
+            public void run() {
+                InetAddress ip= null;
+                try {
+                    ip= checkSecondaryCpu(login, pass);
+                }
+                finally {
+                    // Posted even when the check throws, so the dialog never stays disabled.
+                    final InetAddress found= ip;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishCheck(attempt, command, found, login, pass);
+                        }
+                    });
+                }
+            }
+        }, "Pcap FTP login check").start();
+    }
+
+    /**
+     * Checks the daemon status, finds the secondary CPU address and tests the FTP login there.
+     * Runs on the worker thread; each failure is shown on the event thread and gives null.
+     */
+    InetAddress checkSecondaryCpu(String login, String pass)
+    {
         
         // GetRequest PDU
         SnmpPDU req= new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
@@ -83,26 +127,27 @@
             if((repl != null) && (repl.getError(0) == 0)) {
                 int value= ((SnmpInt)repl.getVar(0)).getValue();
                 if(value != on) {
-                    JOptionPane.showMessageDialog(null, "FTP deamon is not running.\n  Please turn it ON and retry.", "Error", JOptionPane.ERROR_MESSAGE);
-		    return;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, "FTP deamon is not running.\n  Please turn it ON and retry.", "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+		    return null;
                 }
             }
         }
         catch (SnmpException e) {
-            Util.errorMessage(e.getMessage());
-            return;
+            showError(false, e.getMessage());
+            return null;
         }
         
         // getSecondaryCpuIP shows its own message for SNMP or host failures and returns null, so
         // those cases can show two messages.
         InetAddress ip = getSecondaryCpuIP();
-        String login= ((JTextField)_value[0]).getText();
-        // The password field is a JPasswordField, read here through JTextField's getText.
-        String pass= ((JTextField)_value[1]).getText();
         
         if(ip == null) {
-	    Util.errorMessage("Unable to find standy CPU IP");
-	    return;
+	    showError(false, "Unable to find standy CPU IP");
+	    return null;
 	}
 		
         // test the FTP client
@@ -117,12 +162,12 @@
             client = null;
         }
        catch (IOException e){
-           Util.errorMessage(this, e.getMessage());
-	   return;
+           showError(true, e.getMessage());
+	   return null;
        }
        catch (FTPException e2) {
-           Util.errorMessage(this, e2.getMessage());
-	   return;
+           showError(true, e2.getMessage());
+	   return null;
        }
        finally {
            // Reached with a live client only when a step after construction threw; errors from
@@ -135,9 +180,25 @@
                }
            }
        }
+        return ip;
+    }
+
+    /**
+     * Runs on the event thread when a check ends. A dropped check is ignored; otherwise the
+     * controls come back and a found address opens the chosen file dialog.
+     */
+    void finishCheck(int attempt, char command, InetAddress ip, String login, String pass)
+    {
+        if(attempt != _attempt) {
+            return;
+        }
+        setBusy(false);
+        if(ip == null) {
+            return;
+        }
         // selector:
-        switch(((JButton)evt.getSource()).getActionCommand().charAt(0)) {
-            // Never reached, because Cancel returns at the top of the method.
+        switch(command) {
+            // Never reached, because Cancel never starts a check.
             case 'C':
                 setVisible(false);
                 break;
@@ -174,6 +235,7 @@
         _value[0]= new JTextField(16);
         _value[1]= new JPasswordField(16);
         JButton[] buttons= DialogUtil.buildButtons(_Buttons, this);
+        _buttons= buttons;
         DialogUtil.buildDialog(this, parent, 
                          DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels), _value), buttons);
         pack();
@@ -207,7 +269,51 @@
             // Focus is requested before showing so typing starts in the login field.
             _value[0].grabFocus();
         }
+        else if(_busy) {
+            // Hiding drops a running check: its file dialog will not open and the controls return.
+            _attempt++;
+            setBusy(false);
+        }
         super.setVisible(set);
+    }
+
+    /**
+     * Disables RAM, PCMCIA and both fields while a check runs; Cancel stays enabled.
+     */
+    void setBusy(boolean busy)
+    {
+        _busy= busy;
+        for(int i= 0; i < _buttons.length; i++) {
+            if(_buttons[i].getActionCommand().charAt(0) != 'C') {
+                _buttons[i].setEnabled(!busy);
+            }
+        }
+        _value[0].setEnabled(!busy);
+        _value[1].setEnabled(!busy);
+    }
+
+    /**
+     * Shows an error on the event thread: at once when called there, posted otherwise. owned
+     * places the message over this dialog.
+     */
+    void showError(final boolean owned, final String text)
+    {
+        Runnable show= new Runnable() {
+            public void run() {
+                if(owned) {
+                    Util.errorMessage(PcapFtpLoginDialog.this, text);
+                }
+                else {
+                    Util.errorMessage(text);
+                }
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        }
+        else {
+            SwingUtilities.invokeLater(show);
+        }
     }
    
    /** 
@@ -235,7 +341,7 @@
                 }
             }
             catch (SnmpException e){
-                Util.errorMessage(this, e.getMessage());
+                showError(true, e.getMessage());
                 return null;
             }
         }
@@ -258,7 +364,7 @@
                 pdu = Discover.getSession().send(pdu);
             }
             catch (SnmpException e){
-                Util.errorMessage(this, e.getMessage());
+                showError(true, e.getMessage());
                 return null;
             }
             if (pdu == null || pdu.getError() != 0) {
@@ -269,7 +375,7 @@
                 return InetAddress.getByName(ipString);
             } catch (UnknownHostException e) {
 		// After the message, control falls through to the final return of null.
-		Util.errorMessage(this, e.getMessage());
+		showError(true, e.getMessage());
             }
         }
         return null;
